After credit is granted, rotating the device recreates the credit screen and it forgets that the grant just happened, so the success message is replaced by the already-granted one. The success message should survive recreation, while a fresh visit behaves as it does today.

The fact that credit was just granted lives only in showSuccess, a plain field that starts as false. Its comment says it makes the refreshed money state show the success view. When the system recreates the fragment, for instance on rotation, a new instance is built and the field starts at false again. The new screen therefore probably falls to the already-granted view, and the user loses the confirmation they were reading.

The flag describes what this screen is showing, so the fragment's own saved state suits it. Moving it into creditViewModel would not help, because that object is constructed directly by each fragment instance and is lost along with it. Putting it in the shared moneyViewModel would let it outlive the screen and would work against onDetach, which deliberately clears it. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the value in the field is left alone.

With showSuccess true at rotation, the new instance has false today; with the change the bundle carries true and the new instance starts with true. On a first opening the bundle is null, so the flag is false, exactly as now. A bundle without the key also gives false. On rotation the state is saved before the old instance detaches, so the clearing in onDetach does not wipe the saved copy. That clearing stays, but its comment should say that it concerns this instance only.

The same mechanism also covers a process that is killed and restored, which seems right, since the user returns to the same screen. A grant request still running during rotation is a separate matter and remains as it is. A test should recreate the fragment after a successful grant and expect the success view, then open a fresh fragment with credit already granted and expect the already-granted view.

@@ -38,6 +38,12 @@
 
     // Set after credit was granted, so the refreshed money state shows the success view
     private var showSuccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on showing the success view its predecessor showed.
+        showSuccess = savedInstanceState?.getBoolean(KEY_SHOW_SUCCESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +117,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SUCCESS, showSuccess)
+    }
+
     override fun onDetach() {
-        // Clears the flag so a later attach shows the already-granted view.
+        // Clears the flag so a later attach of this instance shows the already-granted view.
+        // A recreated instance takes the flag from the saved state instead.
         showSuccess = false
         super.onDetach()
     }
+
+    private companion object {
+        const val KEY_SHOW_SUCCESS = "show_success"
+    }
 }
